The group chat presenter's background loads do not stay with the group they were started for. Participant and mention loads read whatever group detail is cached when they happen to run. After switching conversations, a late result from the previous group can overwrite the header or the mention list. A status refresh that runs after the cached detail has gone null can fail outright. Each load should work only for the group that was current when it started, and its results should be shown only while that group is still the one displayed.

The presenter caches the group detail in `groupDetail` during `loadConversation()` and then starts work on the IO dispatcher. `SetConversationCoroutine` loads the participant line and the mention candidates. `UpdateStatusCoroutine`, started from `onStart`, `onResume` and on reconnect through `updateConversationStatus()`, reloads only the participant line. The class comment already says the coroutines read `conversation` and `groupDetail` when they run, not when they are launched. That ordering is the root of the problem.

`updateConversationStatus()` checks `groupDetail != null` on the calling thread and then launches a coroutine whose body dereferences `groupDetail.groupIdentityKey` with no check of its own. Suppose `loadConversation()` switches to a conversation without a group detail between the launch and the moment the IO thread runs the body. The field is then null and the body throws. Each launch gets its own fresh `CoroutineScope`, so nothing orders these jobs against each other or against the next `loadConversation()`.

The second weakness is the listeners. The repository calls `onParticipantsLoaded` and the mentions query calls `onMentionsLoaded` whenever their results are ready. Both hand the result straight to `view3`. Take conversation A with group key "kA" and then a switch to conversation B with key "kB". If A's participant list arrives after the switch, today it replaces B's header with A's names. A's mention candidates can likewise end up in B's mention list. Nothing in either listener knows which group it was loading for.

I want each load bound to the group it was started for. The natural value for that is the group identity key, which is a String and is already what both the repository call and the mentions query use. Reading it once at launch and giving it to the coroutine removes the field read inside `UpdateStatusCoroutine`. A detail that later goes null can then no longer cause a dereference. The same key, compared against the live `groupDetail` when results arrive, tells a listener whether its group is still the one on screen.

One alternative is to cancel the previous `loadJob` before every launch. I do not take it. `loadConversation()` is typically followed closely by `onStart` and `onResume`, each of which calls `updateConversationStatus()`. Cancelling a `SetConversationCoroutine` that has not been dispatched yet would silently lose the mention list. It would also not help the listeners, which run outside the job once the repository has the request. `loadJob` keeps its present meaning as the handle of the most recent launch, so the activity's `loadJob?.cancel()` still works as it does now.

Another alternative is to null-check `groupDetail` inside `UpdateStatusCoroutine`. That fixes the crash but still shows stale participants whenever the detail has changed to a different, non-null group. Comparing keys covers both cases with one rule.

Both coroutines gain a final `groupIdentityKey` field. It is passed through their constructors and carried along by `invoke` and `create`, so a recreated continuation keeps the same key. A small `currentGroupKey()` reads the key of the cached detail at launch. `isCurrentGroup(key)` returns true only when both the key and the live detail are present and `Intrinsics.areEqual` matches them. Intrinsics is already how this file compares conversations.

The participant load that was written out twice, once in each coroutine, moves into one `loadParticipants(key)`. Its listener checks `isCurrentGroup(key)` before calling `view3.showParticipants(formatParticipants(...))`. `formatParticipants` itself is untouched, so the trailing-space format of the line stays exactly as documented.

In `SetConversationCoroutine` the guard changes from `conversation != null && groupDetail != null` to `conversation != null && isCurrentGroup(groupIdentityKey)`. The local `GroupDetail detail` and `String groupIdentityKey` read from the field go away. The query's `GroupParticipant_Table.group_identity_key.c(groupIdentityKey)` now resolves to the coroutine's field. That keeps the query text and the "G", "C" and "A" aliases exactly as they are. `listenerX` only forwards mentions while the group is still current. The comment near `query.h` that says `onMentionsLoaded` passes the mentions to the view needs that condition added, or it would be false.

`groupDetail` is written on the thread that calls `loadConversation()`. With this change it is read by IO threads and by whatever threads the repository and the query use for their callbacks. Marking it `volatile` makes those comparisons see the latest write. It stays a public field of the same type, so the activity's `groupChatPresenter.groupDetail?.groupIdentityKey` and `loadQtPinNames` calls compile and behave as before.

`updateConversationStatus()` now launches only when `currentGroupKey()` is non-null, which is a slightly narrower condition than before. A detail whose key is null used to trigger a repository load for a null key. No listener could ever accept that result now, because `isCurrentGroup` rejects a null key. Skipping the launch is the consistent outcome. For any detail with a real key the launch happens exactly as before.

`loadConversation()` passes `currentGroupKey()` to `SetConversationCoroutine`, read just after `groupDetail` is set. A conversation without a detail still launches the coroutine, as the existing comment promises. It now receives a null key and does nothing. That matches today's behaviour when both fields are null. The comment there, the field's doc, the doc of `updateConversationStatus()` and the class header all get rewritten to describe the launch-key rule instead of the read-when-run rule.

Two worked cases show the difference. First, with key "kA" cached, `onResume` launches a status refresh, and before it runs `loadConversation()` moves to a one-to-one conversation, so `groupDetail` becomes null. Today the body reads `groupDetail.groupIdentityKey` and throws. With the launch key, the coroutine holds "kA", `isCurrentGroup("kA")` is false against a null detail, and it returns `Unit.INSTANCE` without loading. Second, with "kA" cached, A's list comes back after a switch to "kB". Today the view shows A's names. With the change, the listener compares "kA" with "kB" and drops the result, while B's own load, launched with "kB", shows B's line.

A test should pin down four things. A status refresh whose detail is cleared before it runs completes without an exception and without a repository call. Participant and mention results delivered for a key other than the cached one never reach `showParticipants` or `showMentions`. Results for the current key still arrive unchanged, including the exact `formatParticipants` output. `loadConversation()` on a conversation without a detail still leaves both lists untouched.

@@ -5,8 +5,9 @@
  * connection callbacks rerun the participant load through updateConversationStatus(), which does
  * nothing until loadConversation() has set groupDetail. Files can be sent only while the
  * conversation's own group detail reports it active, and incoming messages for this conversation
- * refresh it and update the view. Both coroutines read the conversation and groupDetail fields
- * when they run, not when they are launched.
+ * refresh it and update the view. Each coroutine is handed the group identity key of the detail
+ * cached at launch; it loads nothing, and its listeners show nothing, once groupDetail no longer
+ * carries that key.
  */
 package app.chat.groupchat;
 
@@ -84,10 +85,11 @@
     public final ExecutorService executor;
 
     /**
-     * Cached by loadConversation(); updateConversationStatus() and both coroutines use it, while
-     * isGroupActive() reads the conversation directly.
-     */
-    public GroupDetail groupDetail;
+     * Cached by loadConversation(); updateConversationStatus() and both coroutines take its key at
+     * launch, while isGroupActive() reads the conversation directly. Volatile because the IO
+     * coroutines and the load listeners compare their launch key with it from other threads.
+     */
+    public volatile GroupDetail groupDetail;
 
     /**
      * When run, sets the conversation's non-deleted contact to presence 3 with a PAUSED incoming
@@ -126,6 +128,42 @@
     }
 
     /**
+     * Whether groupDetail still belongs to the group a load was launched for; false when either
+     * the key or the detail is missing, so a load that outlives its group delivers nothing.
+     */
+    private boolean isCurrentGroup(String groupIdentityKey) {
+        GroupDetail detail = this.groupDetail;
+        return groupIdentityKey != null && detail != null && Intrinsics.areEqual(groupIdentityKey, detail.groupIdentityKey);
+    }
+
+    /**
+     * Key of the cached detail at the moment of the call, handed to a coroutine at launch; null
+     * when there is no detail.
+     */
+    private String currentGroupKey() {
+        GroupDetail detail = this.groupDetail;
+        return detail != null ? detail.groupIdentityKey : null;
+    }
+
+    /**
+     * Loads the participant line for the given group and shows it only if that group is still the
+     * cached one when the list arrives.
+     */
+    private void loadParticipants(final String groupIdentityKey) {
+        messageService3.messageRepository.loadGroupParticipantsDisplay(
+                groupIdentityKey,
+                new GroupParticipantsListener() {
+                    @Override
+                    public void onParticipantsLoaded(List<GroupParticipantsDisplayModel> groupParticipantsDisplayModels) {
+                        Intrinsics.checkNotNullParameter(groupParticipantsDisplayModels, "groupParticipantsDisplayModels");
+                        if(isCurrentGroup(groupIdentityKey)) {
+                            view3.showParticipants(formatParticipants(groupParticipantsDisplayModels));
+                        }
+                    }
+                });
+    }
+
+    /**
      * Reads the detail from the conversation itself rather than the cached groupDetail field, so a
      * change on the conversation counts at once; false when there is no conversation or no detail.
      */
@@ -141,15 +179,17 @@
     }
 
     /**
-     * Refreshes only the participant line and is skipped while groupDetail is null, so
-     * UpdateStatusCoroutine is never launched without a detail.
+     * Refreshes only the participant line and is skipped while groupDetail or its key is null.
+     * UpdateStatusCoroutine gets the key read here, so a later change of groupDetail cannot make
+     * it dereference a missing detail; it only keeps a stale line from being shown.
      */
     public final void updateConversationStatus() {
-        if(groupDetail != null) {
+        String groupIdentityKey = currentGroupKey();
+        if(groupIdentityKey != null) {
 
             // A new CoroutineScope is made for each launch, so the job is tied to no lifecycle and
             // keeps going unless loadJob is cancelled.
-            loadJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateStatusCoroutine(null));
+            loadJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateStatusCoroutine(groupIdentityKey, null));
         }
 
     }
@@ -227,9 +267,10 @@
         // the composer gives way to the error of a group this member is no longer in
         if (current != null) this.refreshConversation();
 
-        // Launched even without a conversation, because SetConversationCoroutine checks
-        // conversation and groupDetail itself before querying.
-        loadJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetConversationCoroutine(null));
+        // Launched even without a conversation, because SetConversationCoroutine gets the key of
+        // the detail cached just above and checks it against conversation and groupDetail itself
+        // before querying.
+        loadJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetConversationCoroutine(currentGroupKey(), null));
 
     }
 
@@ -270,47 +311,45 @@
     }
 
     /**
-     * Coroutine body for loadConversation(): it loads the participants and mentions of the current
-     * group when both conversation and groupDetail are set, and otherwise returns Unit without
-     * doing anything.
+     * Coroutine body for loadConversation(): it loads the participants and mentions of the group
+     * whose key it was launched with when conversation is set and groupDetail still carries that
+     * key, and otherwise returns Unit without doing anything.
      */
     private final class SetConversationCoroutine
             extends kotlin.coroutines.jvm.internal.SuspendLambda
             implements Function2<Object, Object, Object> {
 
+        /**
+         * Group identity key of the detail cached when the coroutine was launched; null when there
+         * was none.
+         */
+        private final String groupIdentityKey;
+
         @Override
         public final Object invoke(Object p1, Object p2) {
             kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p2;
             Intrinsics.checkNotNullParameter(completion, "completion");
-            return new SetConversationCoroutine(completion).invokeSuspend(Unit.INSTANCE);
+            return new SetConversationCoroutine(groupIdentityKey, completion).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
             a0.t5(result);
-            if (conversation != null && groupDetail != null) {
+            // Nothing is loaded when the group this coroutine was launched for is no longer the
+            // cached one, for example after loadConversation() moved to another conversation.
+            if (conversation != null && isCurrentGroup(groupIdentityKey)) {
                 // The participant load goes through the message repository, and its listener
-                // formats the list and hands it to the view.
-                messageService3.messageRepository.loadGroupParticipantsDisplay(
-                        groupDetail.groupIdentityKey,
-                        new GroupParticipantsListener() {
-                            @Override
-                            public void onParticipantsLoaded(List<GroupParticipantsDisplayModel> groupParticipantsDisplayModels) {
-                                Intrinsics.checkNotNullParameter(groupParticipantsDisplayModels, "groupParticipantsDisplayModels");
-                                view3.showParticipants(formatParticipants(groupParticipantsDisplayModels));
-                            }
-                        });
-                // groupDetail is read again into a local for the mentions query; it was non-null
-                // at the check just above.
-                GroupDetail detail = groupDetail;
-                Intrinsics.checkNotNull(detail);
-
-                String groupIdentityKey = detail.groupIdentityKey;
+                // formats the list and hands it to the view while the group is still current.
+                loadParticipants(groupIdentityKey);
+                // The mentions query uses the launch key too, and its results are dropped if the
+                // cached group changes before they arrive.
                 final GroupMentionsListener listenerX = new GroupMentionsListener() {
                     @Override
                     public void onMentionsLoaded(List<GroupMentionsModel> groupMentionsModel) {
                         Intrinsics.checkNotNullParameter(groupMentionsModel, "groupMentionsModel");
-                        view3.showMentions(groupMentionsModel);
+                        if(isCurrentGroup(groupIdentityKey)) {
+                            view3.showMentions(groupMentionsModel);
+                        }
                     }
                 };
 
@@ -354,7 +393,8 @@
                 e.l.a.a.f.h.a query = new e.l.a.a.f.h.a<>(where);
                 // The query hands its transaction and result to
                 // MessageRepository.onMentionsQueried together with listenerX, whose
-                // onMentionsLoaded passes the mentions to view3.showMentions().
+                // onMentionsLoaded passes the mentions to view3.showMentions() while the group
+                // it was launched for is still the cached one.
                 query.h = (transaction, queryResult) -> MessageRepository.onMentionsQueried(listenerX, transaction, queryResult);
                 query.a();
             }
@@ -365,59 +405,59 @@
         /**
          * Arity 2 matches the Function2 that invoke() implements.
          */
-        SetConversationCoroutine(kotlin.coroutines.Continuation completion) {
+        SetConversationCoroutine(String groupIdentityKey, kotlin.coroutines.Continuation completion) {
             super(2, completion);
+            this.groupIdentityKey = groupIdentityKey;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
             Intrinsics.checkNotNullParameter(completion, "completion");
-            return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SetConversationCoroutine(completion);
+            return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SetConversationCoroutine(groupIdentityKey, completion);
         }
     }
 
 
     /**
      * Coroutine body for updateConversationStatus(): it reloads only the participant line, not the
-     * mentions.
+     * mentions, for the group whose key it was launched with.
      */
     private final class UpdateStatusCoroutine
             extends kotlin.coroutines.jvm.internal.SuspendLambda
             implements Function2<Object, Object, Object> {
 
+        /**
+         * Group identity key read by updateConversationStatus() at launch.
+         */
+        private final String groupIdentityKey;
+
         @Override
         public final Object invoke(Object p1, Object p2) {
             kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p2;
             Intrinsics.checkNotNullParameter(completion, "completion");
-            return new UpdateStatusCoroutine(completion).invokeSuspend(Unit.INSTANCE);
+            return new UpdateStatusCoroutine(groupIdentityKey, completion).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
             a0.t5(result);
-            // Reads groupDetail when it runs, with no null check of its own;
-            // updateConversationStatus() checked it only at launch.
-            messageService3.messageRepository.loadGroupParticipantsDisplay(
-                    groupDetail.groupIdentityKey,
-                    new GroupParticipantsListener() {
-                        @Override
-                        public void onParticipantsLoaded(List<GroupParticipantsDisplayModel> groupParticipantsDisplayModels) {
-                            Intrinsics.checkNotNullParameter(groupParticipantsDisplayModels, "groupParticipantsDisplayModels");
-                            view3.showParticipants(formatParticipants(groupParticipantsDisplayModels));
-                        }
-
-                    });
+            // Uses the key read at launch rather than the groupDetail field, and skips the load
+            // when the cached group has changed or gone since then.
+            if(isCurrentGroup(groupIdentityKey)) {
+                loadParticipants(groupIdentityKey);
+            }
             return Unit.INSTANCE;
         }
 
-        UpdateStatusCoroutine(kotlin.coroutines.Continuation completion) {
+        UpdateStatusCoroutine(String groupIdentityKey, kotlin.coroutines.Continuation completion) {
             super(2, completion);
+            this.groupIdentityKey = groupIdentityKey;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
             Intrinsics.checkNotNullParameter(completion, "completion");
-            return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new UpdateStatusCoroutine(completion);
+            return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new UpdateStatusCoroutine(groupIdentityKey, completion);
         }
     }
 }
